The PL/SQL language description knows mostly older vocabulary. Bulk processing words (bulk, collect, forall, %bulk_rowcount, %bulk_exceptions), continue, table function clauses (pipelined, pipe row, parallel_enable) and the types signtype, simple_integer, simple_float, simple_double and sys_refcursor are missing from its own keywords. So are the predefined exceptions, such as no_data_found, and the built-in raise_application_error, inserting, updating and deleting. Ordinary PL/SQL therefore shows them as plain text beside coloured neighbours. All of these should be offered in the normal keyword style, with SQL's words still first and every present word kept. Callers may receive more than two keyword sets.

The PL/SQL description contributes its vocabulary through getKeywordSets, which hands out an array of two sets: SQL's list, then one PL/SQL list. Whatever is in neither is, as far as this language object is concerned, an ordinary identifier. So the question of what an editor can colour comes down to which words stand in those lists.

The PL/SQL list looks like two runs. The first ends with type words such as pls_integer, positiven and rowtype; after it an alphabetical run starts at abort, with a leading percent sign ignored for ordering. That ordering makes gaps easy to see. Between base_table and char_base there is no bulk, between colauth and constant no collect, between %found and form no forall, and between out and positive nothing about pipelined functions.

These are not exotic words. Bulk binding is the usual way to move many rows in a stored procedure, continue is an ordinary loop statement, and a pipelined function cannot be written without its clause. The type run likewise has pls_integer but not simple_integer, nor sys_refcursor, which is the common way to pass a cursor around.

The second gap is of a different sort. PL/SQL predefines a fixed group of exceptions, and a handler section names them constantly. The language also makes a few routines available without a package prefix: raise_application_error, and the trigger predicates inserting, updating and deleting. None of these is a reserved word, but a reader of code treats them as part of the language, and the present list already mixes in names of that kind, since others and pragma sit near each other in it.

Take the handler line WHEN no_data_found THEN. Today the PL/SQL list has no entry for no_data_found, so unless SQL's list happens to carry it, the middle word stays plain. With the new sets it is an entry under TextStyleMap.KEYWORD_STYLEKEY and can be coloured like any other. The array that getKeywordSets returns goes from length 2 to length 4 at the same time.

Take also FORALL i IN 1 .. ids.COUNT. The present run goes from %found straight to form, so forall is not among the PL/SQL words; afterwards it stands between them. I write the entry in lower case, as its neighbours are, because the language inherits case-insensitivity from SQL, so the upper-case spelling should match as it does for the existing words.

For the true keywords I put each word where the ordering wants it in the existing list. A separate block of newer words at the end would be quicker, but it would make the next gap harder to spot and would split the vocabulary by age, which means nothing to a reader. The types go after rowtype, so the type run stays together.

For the exceptions and the routines I prefer two sets of their own. They are closed groups with a clear meaning, and folding over two dozen predefined names into the keyword list would blur what that list is for. The array is already the mechanism for combining lists, so nothing new is needed. Keeping them apart also means that a later wish to colour exceptions differently touches one constructor argument. For now they share the keyword style, because that is the only style key this code uses and I do not want to assume another one exists.

Initialization order needs care. The array reads the set constants when it is built, and static fields in a class are initialized in textual order, so both new sets have to be declared above the array; otherwise their simple names would be illegal forward references and the class would not compile. They also end up above the singleton instance, which is created last. The comment on the array explains why SQL's constant is ready at that point, and I extend it to state the order of the four lists.

Some new entries contain characters that are not identifier characters: %bulk_exceptions, %bulk_rowcount and the two-word pipe row. The list already holds %found, %notfound, read only and read write, and entries are separated only by newlines, so the new ones remain whole in the same way. Whether the scanner really matches across a percent sign or a space is decided elsewhere and still has to be checked, but the new entries behave no differently from their existing neighbours.

A word could also turn out to be in SQL's list already; that should be checked against it. An overlap is probably harmless, because SQL's set comes first in the array and both would normally lead to the same keyword style. The opposite cost is that a variable called collect or deleting now takes the keyword colour. That is the usual trade in a list-based highlighter, and I leave out collection methods such as first and last because they are far more common as plain names.

For callers, the visible differences are the extra colouring and the longer array. The demo editor picks this language with PLSQL.getLanguage() when the name is "plsql", and that call keeps its signature and result. Code that walks the array is fine; code that assumed exactly two elements would miss the new sets, though it would still find SQL's list at index 0 and the PL/SQL keywords at index 1. The class comment says that SQL's list and a single PL/SQL list are returned, so it has to change too.

A test should pin down that getKeywordSets returns four non-null sets with SQL's first. Beyond that, it should tokenize a short block containing FORALL, CONTINUE, a simple_integer declaration, a NO_DATA_FOUND handler and a raise_application_error call, and expect the keyword style on each in both upper and lower case. An identifier such as bulk_total in the same block should stay plain, so that a whole-word match is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Describes PL/SQL by extending SQL. It inherits case-insensitivity, '#' as an extra keyword
  * character, the "--" and block comment markers and the three escape-free quote pairs. Only
- * getKeywordSets is overridden, so that SQL's list and a PL/SQL list are both returned. The
+ * getKeywordSets is overridden, so that SQL's list is returned together with the PL/SQL lists of
+ * keywords, predefined exceptions and built-in subprograms. The
  * private constructor leaves the instance behind getLanguage as the only PLSQL object.
  */
 package oracle.bali.kodiak.lang;
@@ -37,15 +38,25 @@
             "pls_integer\n" +
             "positiven\n" +
             "rowtype\n" +
+            "signtype\n" +
+            "simple_double\n" +
+            "simple_float\n" +
+            "simple_integer\n" +
+            "sys_refcursor\n" +
             "abort\n" +
             "accept\n" +
             "assert\n" +
             "assign\n" +
             "base_table\n" +
+            "bulk\n" +
+            "%bulk_exceptions\n" +
+            "%bulk_rowcount\n" +
             "char_base\n" +
             "clusters\n" +
             "colauth\n" +
+            "collect\n" +
             "constant\n" +
+            "continue\n" +
             "crash\n" +
             "currval\n" +
             "data_base\n" +
@@ -60,6 +71,7 @@
             "exception_init\n" +
             "exit\n" +
             "%found\n" +
+            "forall\n" +
             "form\n" +
             "generic\n" +
             "interface\n" +
@@ -73,6 +85,9 @@
             "number_base\n" +
             "others\n" +
             "out\n" +
+            "parallel_enable\n" +
+            "pipe row\n" +
+            "pipelined\n" +
             "positive\n" +
             "pragma\n" +
             "raise\n" +
@@ -114,12 +129,63 @@
     );
 
     /**
+     * The exceptions that PL/SQL predefines. They are not reserved words, but a handler can name
+     * them without declaring them, so they are styled like keywords.
+     */
+    private static final KeywordSet _PLSQL_EXCEPTIONS = new KeywordSet(
+        parseToArray(
+            "access_into_null\n" +
+            "case_not_found\n" +
+            "collection_is_null\n" +
+            "cursor_already_open\n" +
+            "dup_val_on_index\n" +
+            "invalid_cursor\n" +
+            "invalid_number\n" +
+            "login_denied\n" +
+            "no_data_found\n" +
+            "no_data_needed\n" +
+            "not_logged_on\n" +
+            "program_error\n" +
+            "rowtype_mismatch\n" +
+            "self_is_null\n" +
+            "storage_error\n" +
+            "subscript_beyond_count\n" +
+            "subscript_outside_limit\n" +
+            "sys_invalid_rowid\n" +
+            "timeout_on_resource\n" +
+            "too_many_rows\n" +
+            "value_error\n" +
+            "zero_divide\n" +
+            ""
+        ),
+        TextStyleMap.KEYWORD_STYLEKEY
+    );
+
+    /**
+     * Subprograms that PL/SQL code calls without a package prefix: the error-raising procedure
+     * and the predicates that tell a trigger which statement fired it.
+     */
+    private static final KeywordSet _PLSQL_SUBPROGRAMS = new KeywordSet(
+        parseToArray(
+            "deleting\n" +
+            "inserting\n" +
+            "raise_application_error\n" +
+            "updating\n" +
+            ""
+        ),
+        TextStyleMap.KEYWORD_STYLEKEY
+    );
+
+    /**
      * SQL._SQL_KEYWORDS is already set when this runs, because a superclass is initialized before
-     * its subclass. The SQL list comes first, followed by the PL/SQL additions.
+     * its subclass. The PL/SQL sets must be declared above this array. The SQL list comes first,
+     * followed by the PL/SQL keywords, exceptions and subprograms.
      */
     private static final KeywordSet[] _sKeywordSets = new KeywordSet[] {
         _SQL_KEYWORDS,
-        _PLSQL_KEYWORDS
+        _PLSQL_KEYWORDS,
+        _PLSQL_EXCEPTIONS,
+        _PLSQL_SUBPROGRAMS
     };
 
     private static Language _sInstance = new PLSQL();
